Filling VkImportFenceWin32HandleInfoKHR is easy to get wrong. A fence payload comes either from a Windows handle or from a named object, never both, yet handle and name are unrelated raw Longs, and a name has to be encoded into native memory by hand first. Let callers describe an import from a handle, or from an ordinary Kotlin string, in one step that leaves no other field stale, including next. Reject a zero handle, an empty name and a name containing NUL. Setting fields individually must keep working as it does today.

In this struct handle and name are two independent Long properties, at offsets 32 and 40, and each setter writes its own eight bytes and nothing else. Vulkan treats the two as alternatives: the payload comes from a handle or from a named object, and the unused one has to be null. Nothing in the present code expresses that, so it rests on each caller remembering to zero the field it does not use.

The name side is more awkward still. The property takes an address, and what has to sit at that address is a NUL-terminated UTF-16 string. A caller holding a Kotlin String has to reserve memory, encode the characters, add the terminator and only then assign the result. The header comment says callers fill the other fields after allocate stamps sType, which also means that a field nobody fills holds whatever the stack memory held. I do not know whether MemoryStack clears what it hands out, so I prefer not to depend on it.

I want two operations on the struct itself, importHandle and importName, both ending in one private fill that writes all six fields after sType. Making the handle setter zero name, and the reverse, looks tempting, but it would give plain field writes a hidden side effect, and code that assigns handle and then an explicit name of 0 would lose its handle. Keeping the setters as they are leaves existing blocks alone. In this program VkDevice and the struct builder both allocate and then apply a block to the struct, so a member function fits there naturally.

Some concrete values show the difference. If a struct is filled with handle 0x1A4 and later reused with name set to some address, today both fields are non-zero and the description is contradictory. With importName on the same struct, handle becomes 0 and name holds the new address; with importHandle and 0x1A4, name becomes 0. In both cases next also becomes 0, which suits this struct because Vulkan defines no extension of it, and a caller who still wants a chain can assign next afterwards.

For the text I use only Memory.putInt, which this file already relies on, and pack two UTF-16 units into each int with the first in the low half. That matches memory order on little-endian Windows, the only platform where this struct means anything. The count is length / 2 + 1 ints, which always leaves room for the terminator. For "fence" that gives three ints, 0x00650066, 0x0063006E and 0x00000065, so the upper half of the last one is the NUL. For "ab" it gives 0x00620061 followed by a zero int.

Bad input should fail before any field changes. A handle of 0 would describe no source at all, so importHandle refuses it. An empty name identifies nothing useful, and a NUL inside the text would silently cut the name short on the native side, so importName refuses both. The check runs before the string is copied, so a rejected name takes no stack space either. I leave the match between handleType and the kind of source to the caller, since that is a matter of valid usage for the driver's rules.

Flags stay a required argument. They decide whether the import is temporary or permanent, and a silent default would hide that choice. Lifetime is the other thing a caller has to know: the encoded name lives on the stack passed in, so that frame must remain open until the import call returns, and the comment on importName says so.

A test should fill every field with non-zero junk, call each operation and read all the properties back, checking that sType survives and that the unused source is 0. It should also check the encoded ints for an odd and an even length, because the terminator lands in a different half in each, and confirm that the three rejected inputs leave the struct untouched.

@@ -2,7 +2,8 @@
  * Views native memory laid out as the Vulkan VkImportFenceWin32HandleInfoKHR struct through a
  * value class holding only its address, so every property reads or writes one field at a fixed
  * byte offset. allocate reserves one or more contiguous structs on a MemoryStack and stamps each
- * sType; callers then fill the other fields before passing the address on.
+ * sType; callers then fill the other fields, one by one or through importHandle or importName,
+ * before passing the address on.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -35,13 +36,45 @@
         get() = VkExternalFenceHandleTypeFlags(Memory.getInt(address + 28L))
         set(value) { Memory.putInt(address + 28L, value.value) }
 
+    /** Windows handle to import from, or 0 when name is the source; Vulkan takes only one of them. */
     var handle: Long
         get() = Memory.getLong(address + 32L)
         set(value) { Memory.putLong(address + 32L, value) }
 
+    /** Address of a NUL-terminated UTF-16 string, or 0 when handle is the source. */
     var name: Long
         get() = Memory.getLong(address + 40L)
         set(value) { Memory.putLong(address + 40L, value) }
+
+    /** Describes an import from a Windows handle, overwriting every field but sType. */
+    fun importHandle(fence: VkFence, handleType: VkExternalFenceHandleTypeFlags, handle: Long, flags: VkFenceImportFlags) {
+        require(handle != 0L) { "handle must not be 0" }
+        fill(fence, handleType, flags, handle, 0L)
+    }
+
+    /**
+     * Like importHandle, but imports from a named object. The name is copied to stack, so that
+     * frame must stay open until the import call returns.
+     */
+    fun importName(
+        stack: MemoryStack,
+        fence: VkFence,
+        handleType: VkExternalFenceHandleTypeFlags,
+        name: String,
+        flags: VkFenceImportFlags
+    ) {
+        require(name.isNotEmpty() && '\u0000' !in name) { "name must not be empty or contain NUL" }
+        fill(fence, handleType, flags, 0L, allocateUtf16(stack, name))
+    }
+
+    private fun fill(fence: VkFence, handleType: VkExternalFenceHandleTypeFlags, flags: VkFenceImportFlags, handle: Long, name: Long) {
+        next = 0L
+        this.fence = fence
+        this.flags = flags
+        this.handleType = handleType
+        this.handle = handle
+        this.name = name
+    }
 
     /**
      * Steps by SIZE bytes with no bounds check, so get(2) on base address A views the struct at A
@@ -64,5 +97,20 @@
             }
             return struct
         }
+
+        /**
+         * Packs two UTF-16 units into each int, the first in the low half as little-endian Windows
+         * expects; the extra int always leaves room for the terminating NUL.
+         */
+        private fun allocateUtf16(stack: MemoryStack, text: String): Long {
+            val ints = text.length / 2 + 1
+            val start = stack.allocate(ints * 4L, 4L)
+            for (i in 0 until ints) {
+                val low = text.getOrElse(i * 2) { '\u0000' }.code
+                val high = text.getOrElse(i * 2 + 1) { '\u0000' }.code
+                Memory.putInt(start + i * 4L, low or (high shl 16))
+            }
+            return start
+        }
     }
 }
